Encoding a formatted Sappel PRIOS address always writes format index 0 into the top nibble, so an address that belongs to any other format-table entry cannot be encoded and decoded back to the same index. Callers need a way to choose the format index when encoding.

Today `encodeAddress(String)` packs the last three letters into bits 29..43 and the low 29 bits of the number below them. Nothing is ever written to bits 44..47, and the comment says so directly: the format index stays 0. The constructor reads exactly those bits as the index into `MeterNumberEncodingFormatTable`. An address read from a meter with index 3 (byte 5 = 0x30) therefore cannot be rebuilt from its formatted string. Re-encoding it gives byte 5 = 0x00, and decoding that picks a different table entry.

I want to keep the one-argument method exactly as it is for existing callers. One of them passes a trimmed user value straight into `encodeAddress` and wraps the result in a `HexString`. So I am adding an overload that takes the format index, and the old method will delegate to it with 0. I considered looking the index up from the letters or checking it against the table with `checkIndex`. The bit layout used here, however, is fixed: three letters and a 29-bit number. The decoder also reads any 4-bit value, though it marks an index the table does not define as not valid. So the only firm constraint is that the index fits in four bits.

The edge cases are negative values and values above 15. Masking them silently would encode a different index than the one asked for, so values outside 0..15 throw an `IllegalArgumentException`. The message wording follows the constructor's messages. The index is cast to long before shifting by 44, because an int shift would wrap. Index 0 must produce byte-for-byte the same output as today. The low-byte-first comment further down ("AB12" becomes 0C 00 00 40 04 00) stays correct for that case.

Here is an example. "AB12" currently gives the value 0x44000000C, which is bytes 0C 00 00 40 04 00. With index 0 the new overload gives the same value. With index 3 it gives 0x30044000000C, which is bytes 0C 00 00 40 04 30. Decoding that yields `getFormatIndex()` = 3. A test should pin this round trip and the unchanged index-0 output, and it should check that -1 and 16 are rejected.

@@ -153,6 +153,21 @@
 	 * @return the byte[]
 	 */
 	public static byte[] encodeAddress(String formattedString) {
+		return encodeAddress(formattedString, 0);
+	}
+
+	/**
+	 * Encode address with the given format index in bits 44..47.
+	 *
+	 * @param formattedString the formatted string
+	 * @param formatIndex     the index into the format table, 0 to 15
+	 * @return the byte[]
+	 */
+	public static byte[] encodeAddress(String formattedString, int formatIndex) {
+		if (formatIndex < 0 || formatIndex > 15) {
+			throw new IllegalArgumentException(
+					"The format index must be between 0 and 15 to encode the Sappel PRIOS address.");
+		}
 		// Input is trimmed and uppercased, so letter case and surrounding whitespace do not
 		// matter.
 		String readingString = StringUtils.trimToEmpty(formattedString).toUpperCase(Locale.ENGLISH);
@@ -169,9 +184,9 @@
 			}
 		}
 		// Keeps the last three letters (15 bits) at bits 29..43 and the low 29 bits of the number,
-		// so bits 44..47 (the format index) stay 0. Example: "AB12" gives letters 34, number 12,
-		// value 0x44000000C.
-		long addressNumber = (((leadingLetters & 0x7FFF) << 29) + (numbers & 0x1FFFFFFF));
+		// and puts the format index into bits 44..47. Example: "AB12" with index 0 gives letters 34,
+		// number 12, value 0x44000000C; with index 3 the value is 0x30044000000C.
+		long addressNumber = (((long) formatIndex << 44) + ((leadingLetters & 0x7FFF) << 29) + (numbers & 0x1FFFFFFF));
 
 		byte[] readingBytes = new byte[6];
 		// Low byte first, matching the BitSet.valueOf order used when decoding; "AB12" becomes 0C
